When more than one webapp container reports itself as foreground, the manager returns whichever one the map happens to yield first. A result, or a caller asking for the foreground container, can therefore end up with a page the user has already left, even though another container was just given focus. The choice should be predictable: among several foreground containers, the one most recently focused or created must be returned. With a single foreground container, or none, callers must get what they get today. The type of the public container map must not change.

getForegroundContainer walks the entries of a plain HashMap and returns the first container whose isForeground() is true. HashMap promises nothing about iteration order, and the comment above the loop admits that the choice among several foreground containers is not fixed. The class description says results go to the foreground container, so an arbitrary pick here means a result can land in the wrong page.

The manager already receives the information it needs to choose well. setFocusedContainer is told which tag should hold focus, and LightBrowserActivity calls it with true for its own tag. Today that method passes over the containers and leaves no trace of which one was focused last. Two activities overlapping during a transition is probably how two containers come to be foreground together. I have not confirmed how isForeground() is computed, but the lookup should not depend on that never happening.

Take two containers, tagged "A" and "B", both reporting foreground, with "B" focused last. Under the present loop, if the map yields "A" first, "A" is returned and "B" is never asked. With the map kept in order of use, the walk meets "A", then "B", and the later match replaces the earlier one, so "B" is returned. If focus then goes back to "A", its entry moves to the end and "A" wins. If only "A" is foreground, both versions return "A"; if neither is, both return null.

I considered remembering just the focused tag in a field and trying it before the scan. That leaves the arbitrary order in place whenever the focused container is gone or no longer foreground, and the field would have to be cleared wherever containers are removed or released. Letting the map carry the order avoids both: a removed entry takes its position with it, and the next most recent one becomes the preferred candidate. LinkedHashMap is a subclass of HashMap, so the public containers field keeps its declared type.

Access order, which LinkedHashMap also offers, is tempting but wrong here. It would let any plain get on the map count as use, so simply looking a container up would promote it. Insertion order plus an explicit move on focus ties the ranking to creation and focus only. The move has to remove the key before putting it back, because putting an existing key again leaves its position alone.

The move happens only when isFocused is true, the target tag is not null and a container is mapped to it. Taking focus away is no reason to prefer a container, an unknown tag must not create an entry, and a null tag should have no effect on the ranking. The move comes before the loop that sets focus, since changing the map's structure during that loop would break its iterator.

There are a few side effects to accept. The foreground scan now asks every non-null container instead of stopping at the first match, which should be cheap with the handful of containers likely to exist. Loops over the map now run in a defined order, so the container being focused is visited last. setFocusedContainer also becomes a structural change to an unlocked map, so it must not run on another thread while the map is being walked, nor be called back from inside such a walk. Creation and removal probably carry the same restriction already, but it is worth checking that the keyboard checkers, which call getForegroundContainer, run on the main thread.

A test should make two containers foreground, focus each in turn and expect the lookup to follow. It should also remove the focused one and expect the other, then create a third without focusing it and expect that one. Focusing an unmapped tag, or passing false, should leave the preference where it was. A single foreground container that is not the most recent should still be found.

@@ -1,15 +1,16 @@
 /*
  * Keeps one container per string tag in a process-wide singleton and applies operations across
  * them. A container is created on its first lookup and released on removal or on a full release.
- * Results go to whichever container reports itself as foreground. Focus goes to the tagged
- * container, and every other container is unfocused. Only instance creation takes a lock; the map
- * methods take none.
+ * Results go to the container that reports itself as foreground; if several do, the one focused or
+ * created last is chosen. Focus goes to the tagged container, and every other container is
+ * unfocused. Only instance creation takes a lock; the map methods take none.
  */
 package com.baidu.browser.lightapp.open;
 
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebappContainerManager {
@@ -18,10 +19,14 @@
      */
     public static WebappContainerManager sInstance = null;
 
+    /**
+     * Ordered from the least to the most recently focused or created container.
+     */
     public final HashMap<String, WebappAblityContainer> containers;
 
     private WebappContainerManager() {
-        containers = new HashMap<String, WebappAblityContainer>();
+        // Insertion order is used, not access order, so that a plain lookup does not count as use.
+        containers = new LinkedHashMap<String, WebappAblityContainer>();
     }
 
     public static WebappContainerManager getInstance() {
@@ -84,22 +89,33 @@
         }
     }
 
+    /**
+     * If several containers report themselves as foreground, the one focused or created last is
+     * returned.
+     */
     public WebappAblityContainer getForegroundContainer() {
-        WebappAblityContainer container;
-        // HashMap iteration order is unspecified, so if several containers report themselves as
-        // foreground, which one is returned is not fixed.
+        WebappAblityContainer foreground = null;
+        // The most recently focused or created container comes last in the map, so a later match
+        // replaces an earlier one.
         for (Map.Entry<String, WebappAblityContainer> entry : containers.entrySet()) {
-            container = entry.getValue();
-            if (container != null) {
-                if (container.isForeground()) {
-                    return container;
-                }
+            WebappAblityContainer container = entry.getValue();
+            if (container != null && container.isForeground()) {
+                foreground = container;
             }
         }
-        return null;
+        return foreground;
     }
 
     public void setFocusedContainer(String targetTag, boolean isFocused) {
+        if (isFocused && targetTag != null) {
+            WebappAblityContainer target = containers.get(targetTag);
+            if (target != null) {
+                // Putting an existing key again keeps its old position, so the entry is removed
+                // first. This must happen before the loop below iterates over the map.
+                containers.remove(targetTag);
+                containers.put(targetTag, target);
+            }
+        }
         for (Map.Entry<String, WebappAblityContainer> entry : containers.entrySet()) {
             WebappAblityContainer container = entry.getValue();
             if (container != null) {
